The operation-page title is colored by splitting it on single spaces and spanning only the first two pieces. A one-word title crashes with an index error. A title of three or more words leaves the later words in the default color. Two spaces in a row put the second color on an empty range, so the second word goes uncolored. Titles should be colored word by word for any number of words and any whitespace, cycling through the given colors. Other screens should be able to build the same kind of multi-colored title from their own text and colors.

Today buildOperationPageTitle reads the page_operation_title string and calls title.split(" "). It places one TypefaceColorSpannable from 0 to titleSplit[0].length() + 1 and a second one from there to titleSplit[0].length() + titleSplit[1].length() + 1. The offsets assume exactly one space between the first two words and at least two words in total. Its own doc comment warns that a single word makes titleSplit[1] throw and that any words after the second get no span. That makes the method fragile for a translated or edited title string, and nothing else in the class can produce a title with more than one color.

The cause is that the offsets come from the lengths of split pieces rather than from the positions in the text. Once the separator is not a single space, the arithmetic no longer matches the string. With "Tattoo  Studio" (two spaces), split gives "Tattoo", "" and "Studio". The first span covers 0 to 7 and the second covers 7 to 7, an empty range, so "Studio" is never colored. With "Tattoo", index 1 does not exist and the call fails.

I want a general builder that walks the title once and finds each run of non-whitespace characters with Character.isWhitespace. It colors word i with colors[i % colors.length]. I am calling it buildWordColoredTitle and making it public so other screens can use it with already resolved color values. buildOperationPageTitle then only resolves its two color resources and delegates. Scanning positions directly is better than patching the split, for example with a regex like "\\s+". A regex split still loses where each word starts when there is leading whitespace, so I would be reconstructing offsets again. The scan gives the exact start and end of every word for free.

The two-word result has to stay exactly as it is, because the existing test inspects the spans of buildOperationPageTitle. The current first span includes the space after "Tattoo", and the second ends at the end of "Studio". So I let each word's span run to the start of the next word, which covers the whitespace between them in that word's color. The last word's span stops at its own end, and leading whitespace gets no span. For "Tattoo Studio" the scan finds the first word at 0 to 6, skips whitespace to 7, and spans 0 to 7 in the first color. It then finds 7 to 13, reaches the end of the text, and spans 7 to 13 in the second color. That is identical to today.

Under the new lines the awkward inputs behave sensibly. "Tattoo" gives one span from 0 to 6 in the first color instead of an exception. "Tattoo  Studio" gives 0 to 8 and 8 to 14, so the second word is colored. "Tattoo Studio Pro" gives 0 to 7 in the first color, 7 to 14 in the second, and 14 to 17 in the first color again. Today "Pro" stays unspanned, so this last case is a deliberate change in visible behavior for titles longer than two words. Callers using the current two-word resource see no difference. An empty title gives a SpannableString with no spans. A title of only whitespace does the same, since the leading skip consumes everything.

Passing no colors would make the modulo divide by zero, so the builder rejects a null or empty colors array with an IllegalArgumentException naming the requirement. I considered falling back to white, as the common titles do. A silent fallback would hide a programming mistake, and the operation page always passes two colors anyway.

Every builder repeats the same two steps: cast the application context to TattooApplication for the typeface, then create a TypefaceColorSpannable and set that typeface on it. The new per-word builder needs those steps once per word. I move them into two private helpers, getTitleTypeface and createTitleSpan, and use them in the three buildCommonTitle overloads as well. That way every title in the class is styled through one path and cannot drift apart. The overloads keep their behavior: the resource and String versions still use android.R.color.white over the whole text, and the color version still uses the passed value directly. The String version still returns null for a null or empty title. The class comment saying every method casts the application context remains true, because the helper does the cast, but its sentence about one color per word for the operation title needs updating to describe cycling colors.

The operation method's doc comment becomes false under the change. It describes the index failure and the unspanned trailing words, so I rewrite it to describe the 0-to-7 and 7-to-13 example, the single-word case and the cycling. The new public method documents that its colors are resolved values rather than resource ids. That mirrors the existing comment in the color overload of buildCommonTitle, since mixing the two up is an easy mistake.

Nothing outside this class needs to change. The operation title builder's signature is untouched, and the text-sticker screen keeps calling buildCommonTitle with the same arguments and results. TypefaceColorSpannable sits in the same package and is already used here with the same constructor and setTypeface call, so no imports are needed.

A test should pin down the two-word case with spans at 0 to 7 and 7 to 13 and the two expected colors, as today. It should also cover a single word spanned 0 to 6 without throwing, a double space yielding spans 0 to 8 and 8 to 14, and three words with the third span back in the first color. Further cases are leading and trailing whitespace left uncovered, and an empty colors array raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds action-bar titles as SpannableStrings, each carrying a TypefaceColorSpannable with the
- * application's title typeface and a color. The operation-page title gets two colors, one per
- * word, while the common titles get a single color across the whole text. Every method casts the
+ * application's title typeface and a color. Word-colored titles, such as the operation-page
+ * title, cycle through their colors word by word, while the common titles get a single color
+ * across the whole text. Every method casts the
  * application context to TattooApplication to fetch the typeface, so it must be that class.
  */
 package com.nordetix.tattoo.util;
@@ -19,20 +20,51 @@
 
 
     /**
-     * Needs a title of at least two space-separated words, or titleSplit[1] throws. For "Tattoo
-     * Studio" the first span covers 0 to 7, "Tattoo" plus the space, and the second covers 7 to
-     * 13, "Studio"; any words after the second get no span.
+     * Colors the title word by word with the two operation colors. For "Tattoo Studio" the first
+     * span covers 0 to 7, "Tattoo" plus the space, and the second covers 7 to 13, "Studio". A
+     * single word gets only the first color, and further words keep alternating the two colors.
      */
     public static CharSequence buildOperationPageTitle(Context context) {
         String title = context.getString(R.string.page_operation_title);
-        String[] titleSplit = title.split(" ");
+        int firstColor = context.getResources().getColor(R.color.actionbar_operation_title_color_first);
+        int secondColor = context.getResources().getColor(R.color.actionbar_operation_title_color_second);
+        return buildWordColoredTitle(context, title, firstColor, secondColor);
+    }
+
+    /**
+     * Gives every word the title typeface and one of the colors, cycling through them: word i
+     * gets colors[i % colors.length]. A word's span runs up to the start of the next word, so
+     * the whitespace between words takes the color of the word before it; leading and trailing
+     * whitespace get no span.
+     *
+     * @param colors already resolved color values, not color resource ids; at least one
+     */
+    public static CharSequence buildWordColoredTitle(Context context, String title, int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
         SpannableString spanString = new SpannableString(title);
-        TypefaceColorSpannable span = new TypefaceColorSpannable(context.getResources().getColor(R.color.actionbar_operation_title_color_first));
-        span.setTypeface(((TattooApplication) context.getApplicationContext()).getActionbarTitleTypeface());
-        spanString.setSpan(span, 0, titleSplit[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TypefaceColorSpannable span1 = new TypefaceColorSpannable(context.getResources().getColor(R.color.actionbar_operation_title_color_second));
-        span1.setTypeface(((TattooApplication) context.getApplicationContext()).getActionbarTitleTypeface());
-        spanString.setSpan(span1, titleSplit[0].length() + 1, titleSplit[0].length() + titleSplit[1].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Typeface typeface = getTitleTypeface(context);
+        int length = title.length();
+        int position = 0;
+        int wordIndex = 0;
+        while (position < length && Character.isWhitespace(title.charAt(position))) {
+            position++;
+        }
+        while (position < length) {
+            int wordStart = position;
+            while (position < length && !Character.isWhitespace(title.charAt(position))) {
+                position++;
+            }
+            int wordEnd = position;
+            while (position < length && Character.isWhitespace(title.charAt(position))) {
+                position++;
+            }
+            int spanEnd = position < length ? position : wordEnd;
+            TypefaceColorSpannable span = createTitleSpan(typeface, colors[wordIndex % colors.length]);
+            spanString.setSpan(span, wordStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordIndex++;
+        }
         return spanString;
     }
 
@@ -46,9 +78,8 @@
     public static CharSequence buildCommonTitle(Context context, int resId) {
         String title = context.getString(resId);
         SpannableString spanString = new SpannableString(title);
-        Typeface typeface = ((TattooApplication) context.getApplicationContext()).getActionbarTitleTypeface();
-        TypefaceColorSpannable span = new TypefaceColorSpannable(context.getResources().getColor(android.R.color.white));
-        span.setTypeface(typeface);
+        Typeface typeface = getTitleTypeface(context);
+        TypefaceColorSpannable span = createTitleSpan(typeface, context.getResources().getColor(android.R.color.white));
         spanString.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
@@ -61,9 +92,8 @@
         SpannableString spanString = null;
         if (!TextUtils.isEmpty(title)) {
             spanString = new SpannableString(title);
-            Typeface typeface = ((TattooApplication) context.getApplicationContext()).getActionbarTitleTypeface();
-            TypefaceColorSpannable span = new TypefaceColorSpannable(context.getResources().getColor(android.R.color.white));
-            span.setTypeface(typeface);
+            Typeface typeface = getTitleTypeface(context);
+            TypefaceColorSpannable span = createTitleSpan(typeface, context.getResources().getColor(android.R.color.white));
             spanString.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
@@ -80,12 +110,21 @@
     public static CharSequence buildCommonTitle(Context context, int resId, int color) {
         String title = context.getString(resId);
         SpannableString spanString = new SpannableString(title);
-        Typeface typeface = ((TattooApplication) context.getApplicationContext()).getActionbarTitleTypeface();
+        Typeface typeface = getTitleTypeface(context);
         // Here color is an already resolved color value passed straight to the span, not a color
         // resource id.
-        TypefaceColorSpannable span = new TypefaceColorSpannable(color);
-        span.setTypeface(typeface);
+        TypefaceColorSpannable span = createTitleSpan(typeface, color);
         spanString.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
+
+    private static Typeface getTitleTypeface(Context context) {
+        return ((TattooApplication) context.getApplicationContext()).getActionbarTitleTypeface();
+    }
+
+    private static TypefaceColorSpannable createTitleSpan(Typeface typeface, int color) {
+        TypefaceColorSpannable span = new TypefaceColorSpannable(color);
+        span.setTypeface(typeface);
+        return span;
+    }
 }
